The section header only half handles what it is bound to. Binding a null item leaves the previous item's title, subtitle and action on screen, and the action still looks tappable even though tapping it does nothing. An empty title still takes up a visible title row. The header is also hard to use: only the small action view opens the more URL, and tapping the title or subtitle does nothing. The header should clear itself completely when given no item. It should hide an empty title. When a more URL exists, the whole header should open it, not just the action.

Today `bindData` stores the item and returns straight away when it is null. The comment there admits the result: later clicks do nothing, but the views keep the previous item's content. In a recycled list that is a visible bug. A header that last showed one section and is then bound to null still shows that section's title, its subtitle and a visible action. Tapping that action reaches `onItemClick`, which finds `titleData` null and quietly does nothing. What is on screen and how it behaves no longer match.

The title has a related gap. Subtitle and action visibility depend on whether their data is empty, but the title is always just `setText(moduleData.getTitle())`. An item with an empty title therefore leaves a visible, empty `titleView` that still takes up its row. Hiding it in the same way the subtitle is hidden is the consistent behaviour.

The third gap is the tap target. `onFinishInflate` attaches a listener only to `actionView`, and that listener calls `onItemClick(actionView, 0)`. The header is a `LinearLayout` whose main content is the title. Users naturally tap the title, and only the small action opens the more URL. I want the whole header to open it, but only when there is a URL. An item without one must stay inert, and the action must stay hidden as it is today.

I build one anonymous `OnClickListener` in `onFinishInflate` and attach it to both `actionView` and the header itself. It calls `onItemClick(v, 0)` with the view that was actually tapped. That view is ignored by `onItemClick` anyway, so the index stays 0 as before. `View.setOnClickListener` forces the view to be clickable. Right after it I call `setClickable(false)`, so an unbound header does not take taps or show pressed feedback. From then on `bindData` decides. Because `onTouchEvent` only performs a click on a clickable view, `setClickable(false)` is enough to switch the header tap off. I do not need to swap listeners in and out on every bind.

The condition for "there is something to open" now appears in two places: `bindData`, where it sets the action's visibility, and `onItemClick`. So I pull it into a private `hasMoreUrl()` that returns true only when `titleData` is non-null and its more URL is not empty. That is exactly the test `onItemClick` uses today, so launching behaves the same. `bindData` computes it once and uses the result both for the action's visibility and for `setClickable`. The visible action and the header tap can then never disagree. I keep the check inside `onItemClick` as well. The method is public through `OnItemClickListener` and may be called directly, so it still must not launch without a URL.

For the null case I add a private `clearViews()`. It empties and hides the title and subtitle, hides the action, and makes the header not clickable. `bindData` still assigns `titleData` before the null check, so a stale reference cannot reach `onItemClick`. The clearing now also makes the screen match that state. I considered hiding the whole header view on null instead. That changes the layout of a recycled row in ways the adapter may not expect, and an empty, unclickable header is the smaller and safer step. The old comment about stale content becomes false and the one about the action condition becomes incomplete, so I rewrite both. I also rewrite the class comment, which says only a tap on the action goes through `onItemClick`.

The title branch mirrors the subtitle branch. Empty means `GONE` plus cleared text. Otherwise it becomes `VISIBLE` with the title set. The explicit `VISIBLE` matters because a row that was cleared, or that held an empty title, must show its title again when it is rebound to a normal item. The subtitle branch already does this. The action now uses a ternary on the shared boolean, with the same outcome as the old if/else.

Example one: an item with title "Heroes", subtitle "Top picks" and a non-empty more URL, followed by a null bind. Today the second bind leaves "Heroes", "Top picks" and the action on screen, and every tap does nothing. With the new lines the first bind shows all three and makes the header clickable. The second bind hides title, subtitle and action and turns clicking off, so nothing stale remains.

Example two: an item with an empty title, subtitle "Top picks" and a non-empty more URL. Today an empty title row is visible, and only a tap on the action launches. With the new lines the title is hidden, and a tap anywhere on the header reaches `onItemClick`. That builds the same intent as before: the parsed URL as data and the reporting bundle under "bundle_key_pass_through", with a `ChildOriginModel` of type "module".

Edge cases: an item with no more URL leaves the action hidden and the header not clickable, exactly as the old code left it inert. `reportExtras` is still created once in `onFinishInflate` and overwritten per click, so the reporting payload does not change. The adapter still calls `bindData(TitleItem, int)` with the same signature, and the method name is unchanged.

Tests should pin down several things. After a null bind all three child views are `GONE` and `isClickable()` is false. An empty title hides `titleView`, and a later bind with a non-empty title shows it again. With a more URL both `actionView.performClick()` and `performClick()` on the header launch one intent whose data equals the parsed URL. Without one, the header is not clickable and no launch happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a section header with a title, an optional subtitle and an optional action. bindData
- * decides what is visible from the bound TitleItem. A tap on the action goes through onItemClick,
- * which opens the item's more URL as an intent carrying reporting extras. onFinishInflate must run
- * first, because it finds the views and creates the shared extras bundle.
+ * decides what is visible from the bound TitleItem and clears everything for a null item. When the
+ * item has a more URL, a tap on the action or anywhere else on the header goes through onItemClick,
+ * which opens that URL as an intent carrying reporting extras. onFinishInflate must run first,
+ * because it finds the views, wires the taps and creates the shared extras bundle.
  */
 package com.evteria.knights.ui.explore.widget;
 
@@ -36,18 +37,17 @@
 
     public void bindData(TitleItem moduleData, int index) {
         this.titleData = moduleData;
-        // A null item is still stored, so later clicks do nothing, but the views keep the previous
-        // item's content.
+        // A null item is still stored, so later clicks do nothing, and the views are cleared so
+        // nothing of the previous item stays on screen or stays tappable.
         if (null == moduleData) {
+            clearViews();
             return;
         }
-        // The action is shown only when there is a more URL, the same condition onItemClick checks
-        // before launching.
-        if (TextUtils.isEmpty(moduleData.getMoreUrl())) {
-            actionView.setVisibility(View.GONE);
-        } else {
-            actionView.setVisibility(View.VISIBLE);
-        }
+        // The action is shown, and the whole header takes taps, only when there is a more URL,
+        // the same condition onItemClick checks before launching.
+        boolean hasMoreUrl = hasMoreUrl();
+        actionView.setVisibility(hasMoreUrl ? View.VISIBLE : View.GONE);
+        setClickable(hasMoreUrl);
 
         if (TextUtils.isEmpty(moduleData.getSubTitle())) {
             subTitleView.setVisibility(View.GONE);
@@ -57,7 +57,13 @@
         }
 
 
-        titleView.setText(moduleData.getTitle());
+        if (TextUtils.isEmpty(moduleData.getTitle())) {
+            titleView.setVisibility(View.GONE);
+            titleView.setText(null);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(moduleData.getTitle());
+        }
     }
 
     @Override
@@ -66,13 +72,19 @@
         titleView = (TextView) findViewById(R.id.title);
         subTitleView = (TextView) findViewById(R.id.sub_title);
         actionView = findViewById(R.id.action);
-        actionView.setOnClickListener(new OnClickListener() {
+        OnClickListener headerClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action tap is routed through onItemClick with index 0.
-                onItemClick(actionView, 0);
+                // Taps on the action and on the rest of the header are routed through onItemClick
+                // with index 0.
+                onItemClick(v, 0);
             }
-        });
+        };
+        actionView.setOnClickListener(headerClickListener);
+        setOnClickListener(headerClickListener);
+        // Setting the listener makes the header clickable; nothing is bound yet, so it takes no
+        // taps until bindData finds a more URL.
+        setClickable(false);
         // One bundle is created here and reused for every click; each click overwrites its
         // report_child_origin entry.
         reportExtras = new Bundle();
@@ -82,7 +94,7 @@
     @Override
     public void onItemClick(View view, int index) {
         // Does nothing without bound data or a more URL.
-        if (null != titleData && !TextUtils.isEmpty(titleData.getMoreUrl())) {
+        if (hasMoreUrl()) {
             Intent intent = new Intent();
 
             ChildOriginModel childOriginModel = new ChildOriginModel();
@@ -98,4 +110,18 @@
             LaunchUtils.startActivity(getContext(), intent);
         }
     }
+
+    private boolean hasMoreUrl() {
+        return null != titleData && !TextUtils.isEmpty(titleData.getMoreUrl());
+    }
+
+    // Empties and hides every part of the header and stops it taking taps.
+    private void clearViews() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        subTitleView.setText(null);
+        subTitleView.setVisibility(View.GONE);
+        actionView.setVisibility(View.GONE);
+        setClickable(false);
+    }
 }
